The hot-reload behaviour of GLXF content is one setting for the whole manager, so every file that changes on disk is reloaded the same way. An app with a throwaway menu scene and a main scene whose entities carry runtime state cannot treat them differently. Let callers choose a reload type for an individual GLXF file, by URI or by composition name and asset folder, before or after it is loaded. They should be able to go back to the manager-wide type and to ask which type applies. Files without their own choice must reload as today.

The reload behaviour lives in one private field, `reloadType`, which starts as `GLXFReloadType.DELETE_AND_RECREATE_ENTITIES`. The public `setReloadType(reloadType)` overwrites that field. `reloadGLXFsFromFile` passes the field to `reloadManager.reloadGLXFInfoFromFile` for every matching info, so the name of the changed file plays no part in choosing the type.

That is too coarse for an app that shows more than one GLXF. Deleting and recreating entities suits a menu that holds no state, but it probably throws away whatever the app has attached to the entities of a long-lived scene. A caller could switch the type with `setReloadType` just before each reload, but reloads are triggered by file changes: `AssetReloadSystem` calls `reloadGLXFsFromFile` itself, so the app has no natural moment to switch.

The choice therefore belongs in the manager, recorded ahead of time. I keep `reloadType` as the default and add a map, `reloadTypesByUri`, for the exceptions. A file with an entry uses that entry, and a file without one falls back to `reloadType`. An app that never sets an entry gets exactly the value that is passed today.

The first design question is what to key on. Keying on a `GLXFInfo` looks attractive because the reload loop already has one in hand. However, the comment above the loop says that reloading removes the old info from the list and may add a new one. A setting attached to the old info would be lost after the first reload unless something copied it across. A URI outlives the info, and it also lets the app record its choice before the file is loaded.

Another option is an extra parameter on the inflate functions. Their last parameter is the `onLoaded` callback, so a parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass everything by position. Separate functions leave those signatures alone.

URIs for the same asset come in two spellings, and this needs care. `reloadGLXFsFromFile` already falls back to `unschemedUriToAPKUri(oldFileName)`, so a changed file may arrive as `scenes/Menu.glxf` while the info is registered as `apk:///scenes/Menu.glxf`. If I stored the entry under the URI exactly as given, an entry set with the `apk:///` form would be missed when the reload arrives with the relative form.

I solve that with one private helper, `reloadTypeKey`, which sends a URI without a scheme through `unschemedUriToAPKUri` and returns any other URI unchanged. Both the setter and the lookup use it, so the two spellings share one entry. It does not depend on which files are loaded, which is what allows the setting to come first. It does not strip a leading slash: `/scenes/Menu.glxf` becomes `apk:////scenes/Menu.glxf`, a different key. The existing conversion behaves that way already, and I leave it alone.

Take an app that calls `setReloadType` with some type T other than `DELETE_AND_RECREATE_ENTITIES`, and wants the menu recreated. Today, when `scenes/Menu.glxf` changes, the loop passes T, and it passes T for `scenes/Main.glxf` as well. With the new code, the app also sets `DELETE_AND_RECREATE_ENTITIES` for `apk:///scenes/Menu.glxf`. When the reload arrives with `scenes/Menu.glxf`, the key becomes `apk:///scenes/Menu.glxf`, the entry is found, and the loop passes `DELETE_AND_RECREATE_ENTITIES`. For `scenes/Main.glxf` the lookup finds nothing and still passes T.

Callers of `inflateComposition` supply only a composition name and a folder, and the function builds the `apk:///` URI internally. Asking them to rebuild that string by hand would be fragile, because a small difference would make the setting silently ineffective. I move the construction into a private `getCompositionUri` and use it both for inflating and for a new `setCompositionReloadType`. For the folder `scenes` and the name `Menu` it yields `apk:///scenes/Menu.glxf`, the same URI as now.

In `setCompositionReloadType` the folder comes last because it has a default, `scenes`, while the reload type is required. The default has to agree with that of `inflateComposition`, otherwise a caller who omits the folder in both calls would configure a different file from the one being loaded.

To return to the manager-wide behaviour, a caller passes null as the type, which removes the entry. I prefer this to a separate clearing function because it works the same way for URIs and compositions. Removing the entry differs from storing the current default: after a later `setReloadType(reloadType)`, a cleared file follows the new default, whereas a stored value would stay fixed. `getReloadType(uri)` returns the type that applies, and the reload loop calls the same function, so the answer a caller sees cannot drift from what a reload uses.

I keep the lookup inside the loop. The field is read there once per info at present, so a change of type between two reloads of the same file is picked up by the next info, and that timing stays the same. All instances inflated from one URI share its entry, which fits a function that reloads by file name. Entries are not dropped when a GLXF is deleted, because they describe the file and should still apply if it is inflated again. How nested GLXF content is handled when its parent reloads is up to the reload manager; it probably follows the type passed for the parent, and I still have to check that.

The comments need to follow. The description of `setReloadType(reloadType)` currently says it sets how GLXF content is reloaded, without qualification, and that becomes false once a file can have its own type. The documentation of `reloadGLXFsFromFile` refers to the current `GLXFReloadType`, and it should now say that the type is chosen for the old file name.

A test should first pin down the fallback: with no entries, `getReloadType` returns `DELETE_AND_RECREATE_ENTITIES`, and after `setReloadType(T)` it returns T. It should then set a type for `apk:///scenes/Menu.glxf` and read it back through `scenes/Menu.glxf`, and repeat that in the other direction. Setting the composition `Menu` should be readable through the same URI, a second file should remain on the default, and passing null should restore the default even if it has changed since. A reload of two files with different types should confirm that each one receives its own.

@@ -25,7 +25,14 @@
   internal val uriToGLXFInfosMap = mutableMapOf<Uri, MutableList<GLXFInfo>>()
   private val reloadedGLXFUrisMap = mutableMapOf<Uri, Uri>()
 
+  /** The reload type for every GLXF file without an entry in [reloadTypesByUri]. */
   private var reloadType = GLXFReloadType.DELETE_AND_RECREATE_ENTITIES
+  /**
+   * Reload types chosen for individual GLXF files, keyed by [reloadTypeKey]. Keyed by uri rather
+   * than by [GLXFInfo], because a reload may replace the info.
+   */
+  private val reloadTypesByUri = mutableMapOf<Uri, GLXFReloadType>()
+
   /**
    * The default ignores the node JSON and always creates a global entity.
    */
@@ -161,8 +168,13 @@
       keyName: String? = null,
       onLoaded: (info: GLXFInfo) -> Unit = {},
   ): GLXFInfo? {
-    val compositionUri = Uri.parse("apk:///$assetFolderPath/$compositionName.glxf")
+    val compositionUri = getCompositionUri(compositionName, assetFolderPath)
     return inflateGLXF(compositionUri, rootEntity, keyName, onLoaded = onLoaded)
+  }
+
+  /** Builds the uri under which a composition from the APK's asset folder is registered. */
+  private fun getCompositionUri(compositionName: String, assetFolderPath: String): Uri {
+    return Uri.parse("apk:///$assetFolderPath/$compositionName.glxf")
   }
 
   /**
@@ -208,10 +220,21 @@
   }
 
   /**
+   * Returns the key for [uri] in [reloadTypesByUri].
+   *
+   * A changed file may be reported without a scheme although it was loaded from an apk:/// uri, so
+   * both forms share one key. For example, "scenes/Main.glxf" gives "apk:///scenes/Main.glxf".
+   */
+  private fun reloadTypeKey(uri: Uri): Uri {
+    return if (uri.scheme == null) unschemedUriToAPKUri(uri) else uri
+  }
+
+  /**
    * Reloads all GLXF files that match the old file name, replacing them with the new file.
    *
    * Dispatches to the main thread. For each GLXF info registered to the old file name, performs a
-   * reload according to the current [GLXFReloadType].
+   * reload according to the [GLXFReloadType] that applies to the old file name, as returned by
+   * [getReloadType].
    *
    * @param oldFileName The previous file URI.
    * @param newFileName The new file URI to load.
@@ -224,7 +247,13 @@
           else uriToGLXFInfosMap.getValue(unschemedUriToAPKUri(oldFileName))
       // A copy: reloading removes the old info from this list (and may add the new one).
       glxfInfos.toList().forEach {
-        reloadManager.reloadGLXFInfoFromFile(it, reloadType, oldFileName, newFileName, meshManager)
+        reloadManager.reloadGLXFInfoFromFile(
+            it,
+            getReloadType(oldFileName),
+            oldFileName,
+            newFileName,
+            meshManager,
+        )
       }
     }
   }
@@ -262,10 +291,59 @@
     return retSet
   }
 
-  /** Sets how GLXF content is reloaded when its file changes. */
+  /**
+   * Sets how GLXF content is reloaded when its file changes.
+   *
+   * Applies to every GLXF file that has no reload type of its own.
+   *
+   * @param reloadType The reload type to use by default.
+   */
   fun setReloadType(reloadType: GLXFReloadType) {
     this.reloadType = reloadType
   }
+
+  /**
+   * Sets how the GLXF file at the given URI is reloaded when it changes.
+   *
+   * The choice applies to all instances inflated from [uri]. It can be made before the file is
+   * loaded, and it is kept when the GLXF is reloaded or deleted. A URI without a scheme and its
+   * apk:/// equivalent refer to the same file.
+   *
+   * @param uri The URI of the GLXF file.
+   * @param reloadType The reload type for this file, or null to follow the default again.
+   */
+  fun setReloadType(uri: Uri, reloadType: GLXFReloadType?) {
+    val key = reloadTypeKey(uri)
+    if (reloadType == null) {
+      reloadTypesByUri.remove(key)
+    } else {
+      reloadTypesByUri[key] = reloadType
+    }
+  }
+
+  /**
+   * Sets how a GLXF composition from an APK asset is reloaded when its file changes.
+   *
+   * @param compositionName Name of the GLXF composition file (without extension).
+   * @param reloadType The reload type for this file, or null to follow the default again.
+   * @param assetFolderPath Path within the APK's asset folder containing the composition. Has the
+   *   same default as in [inflateComposition].
+   */
+  fun setCompositionReloadType(
+      compositionName: String,
+      reloadType: GLXFReloadType?,
+      assetFolderPath: String = "scenes",
+  ) {
+    setReloadType(getCompositionUri(compositionName, assetFolderPath), reloadType)
+  }
+
+  /**
+   * Returns the reload type that applies to the GLXF file at the given URI.
+   *
+   * @param uri The URI of the GLXF file, which does not have to be loaded.
+   * @return The type set for this file, or the default if it has none of its own.
+   */
+  fun getReloadType(uri: Uri): GLXFReloadType = reloadTypesByUri[reloadTypeKey(uri)] ?: reloadType
 
   /** Sets the default callback used to create entities for GLXF nodes. */
   fun setDefaultCreateEntity(overrideCreateEntity: (JSONObject?) -> Entity) {
